The bank card picker shows every card the user holds, and a long list has no way to be narrowed. A user who knows the bank or the last digits of the card still has to scroll through all the rows. The adapter behind this list should support the platform's standard filtering, so that a search box can narrow the rows to cards whose bank name or displayed tail number contains the typed text, ignoring case. Clearing the query must bring back the full, live list. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over a caller-supplied List<Shares>. Every row reads straight from `shares`: getCount returns `shares.size()`, getItem returns `shares.get(position)`, and getView calls `shares.get(position)` three times, once for the icon URL, once for the bank name and once for the card number. Nothing sits between the backing list and the rows. So the only way to show fewer cards is for the caller to build a second list and a second adapter, and nothing in the program does that.

The platform already has a protocol for this. An adapter that implements Filterable hands out a Filter. The Filter computes matches on a worker thread in performFiltering and applies them on the UI thread in publishResults. Search fields and AutoCompleteTextView already know how to drive it. Using it means any screen can wire up a search box without new API. It also keeps the matching rules next to the code that decides what a row displays. Making each caller filter its own list would copy the rules for what counts as a match into every screen.

The main design question is how to keep the existing contract on the `shares` field. Its comment promises that the list is held by reference, so the caller's later edits show up after notifyDataSetChanged. If I replaced `shares` with a filtered copy, that promise would break for every caller, including one that never filters. Instead I keep `shares` untouched and add a second field, `filteredShares`. It is null while no query is active. A small helper returns `filteredShares` when it is set and `shares` otherwise. getCount, getItem and getView all go through that helper. With no query, every method reads the caller's live list exactly as before, so the promise still holds. While a query is active, the rows come from a snapshot. I am rewording the field comment to say that edits made then only appear once the filter runs again.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint yields `values` of null and a count equal to `shares.size()`, and publishResults turns that into "show everything". For a non-empty query, a card matches when its bank name, lower-cased the same way, contains the query. It also matches when the tail text contains the query, where the tail is the value produced by `CommonUtils.getCardTailNumber(card_no)`. I compare against the tail rather than the full card number because the tail is what the row shows. A user searches for what they see, and the match should not depend on hidden digits. I use `String.valueOf` on the tail, so the check works whatever type that helper returns. That stays consistent with getView, which simply concatenates the value into the label. A null bank name never matches on name, so no literal "null" text gets matched.

On threading, performFiltering runs off the UI thread. The caller may touch `shares` on the UI thread while it runs, so I iterate over a fresh ArrayList copy of it rather than the live list. The result list is a new ArrayList built in the background. publishResults runs on the UI thread, stores it in `filteredShares` and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so publishResults gets a SuppressWarnings for that one line. The Filter is created lazily in getFilter and reused, which is what callers of Filterable expect. It is a non-static inner class because it reads `shares` and writes `filteredShares`.

getView changes only in where it reads from. It takes one `Shares share` from the visible list and uses it for the icon, the name and the card number. The label format stays as it is: bank name, "(", tail, ")". The image options, the holder handling and the returned view are untouched. getItemId still returns the position. Its comment already says ids are not stable when the list changes, and a filter change is one such change, so the comment stays true.

New imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, plus java.util.ArrayList and java.util.Locale next to List. The class declaration gains `implements Filterable`, and the class Javadoc gains a sentence about filtering by bank name or tail.

Take three cards as an example: "Alpha" with tail 1234, "Beta" with tail 5678 and "Alpine" with tail 9012. Today getCount is 3 and the rows are "Alpha(1234)", "Beta(5678)" and "Alpine(9012)". There is no way to change that short of swapping the list. Under the new code, a query of "AL" lower-cases to "al" and leaves two rows, "Alpha(1234)" and "Alpine(9012)". getCount becomes 2, and getItem(1) returns the Alpine card rather than Beta. A query of "678" matches only Beta by its tail, so getCount is 1. A query of "  " trims to empty, `filteredShares` returns to null, and all three rows come back from the live list.

Edge cases: if the caller adds a fourth card while "al" is active and calls notifyDataSetChanged, the visible rows stay the two-card snapshot until the filter runs again. The reworded comment documents this. With no query active, the same addition shows up immediately, as today. An empty backing list filters to an empty result without errors. A null `shares` list still throws in getCount, as the existing comment warns. The same is true inside performFiltering, and I am not changing that contract.

For tests, I would pin down the following. With no filter ever requested, getCount and getItem match the backing list exactly, and reflect later additions after notifyDataSetChanged. Filtering is case-insensitive on bank name. A tail-only match works. Positions are remapped, so getItem(position) returns the filtered card. An empty or whitespace query restores the full live list. A card with a null bank name is matched only through its tail.

The one existing caller passes the application context and the list of shares to the constructor and sets the adapter on a ListView without ever asking for a filter. The constructor signature is unchanged, and the adapter behaves identically when unfiltered, so that screen gets exactly the rows it gets today.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +22,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists bank cards as an icon plus "bank name(card tail number)".
+ * Lists bank cards as an icon plus "bank name(card tail number)". The rows can be narrowed
+ * through getFilter to cards whose bank name or tail number contains the query, ignoring case.
  */
-public class SharesCardAdapter extends BaseAdapter {
+public class SharesCardAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the caller's later edits appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter query is active the rows come from the last filter
+	 * result instead, and such edits appear once the filter runs again.
 	 */
 	private List<Shares> shares;
+	/**
+	 * The cards matching the last filter query, or null when no query is active, in which case
+	 * shares is shown directly.
+	 */
+	private List<Shares> filteredShares;
+	private Filter filter;
+
+	private List<Shares> visibleShares() {
+		return filteredShares != null ? filteredShares : shares;
+	}
 
 	public SharesCardAdapter(Context context, List<Shares> shares) {
 		this.context = context;
@@ -42,12 +58,12 @@
 	@Override
 	public int getCount() {
 		// shares must not be null, or this throws.
-		return shares.size();
+		return visibleShares().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shares.get(position);
+		return visibleShares().get(position);
 	}
 
 	@Override
@@ -79,13 +95,59 @@
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 		// Loading is asynchronous, so the ImageView shows the loading drawable until the image
 		// arrives or fails.
-		ImageLoader.getInstance().displayImage(shares.get(position).getBank_icon(), bankCardViewHolder.bankIcon, options);
+		Shares share = visibleShares().get(position);
+		ImageLoader.getInstance().displayImage(share.getBank_icon(), bankCardViewHolder.bankIcon, options);
 		// A card named "X" is shown as "X(" + card tail + ")", using whatever
 		// CommonUtils.getCardTailNumber returns.
-		bankCardViewHolder.bankName.setText(shares.get(position).getBank_name() + "("
-				+ CommonUtils.getCardTailNumber(shares.get(position).getCard_no()) + ")");
+		bankCardViewHolder.bankName.setText(share.getBank_name() + "("
+				+ CommonUtils.getCardTailNumber(share.getCard_no()) + ")");
 		// The same view object is returned whether it was inflated here or recycled.
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SharesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cards whose bank name or displayed tail number contains the query, ignoring
+	 * case. An empty query shows the full list again.
+	 */
+	private class SharesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = shares.size();
+				return results;
+			}
+			List<Shares> matches = new ArrayList<Shares>();
+			for (Shares share : new ArrayList<Shares>(shares)) {
+				String bankName = share.getBank_name();
+				String tail = String.valueOf(CommonUtils.getCardTailNumber(share.getCard_no()));
+				if ((bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(query))
+						|| tail.contains(query)) {
+					matches.add(share);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredShares = (List<Shares>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
